View and like counts on the video page are written out digit by digit, so a popular video shows text like "1234567 views" in a small overlay. Show large counts in a short, readable form with thousands and millions abbreviated, and leave small counts as they are.

Both labels on the overlay concatenate the raw integer with a word. videoTxtViews gets views.intValue() followed by " views", and videoTxtNoOfLikes gets count followed by " Likes". That reads well for 12 or 7, but the text grows with every digit and has no grouping, so the reader has to count digits to tell a hundred thousand from a million. The need is the same in both places, so I want one small private helper that turns a count into text and leaves the surrounding words to each label.

I could use a locale-aware number format with grouping separators, but that makes the text longer, which is the wrong direction for an overlay. The words around the numbers are hard-coded English already, so K and M suffixes with a plain decimal point fit. I keep one decimal and use integer arithmetic, truncating instead of rounding. Truncation never claims more views than there are, and it avoids the awkward case where 999999 would round up to "1000K"; it gives "999.9K" instead. A zero decimal is dropped, so 1000 becomes "1K".

Today 12345 views shows "12345 views"; with the helper, 12345 / 100 is 123 tenths of a thousand, so it shows "12.3K views". Likewise 1234567 likes goes from "1234567 Likes" to "1.2M Likes". Anything below 1000 comes back unchanged, so 12 is still "12 views", a null view count is still "0 views", and the no_likes and "1 Like" cases never reach the helper. The comments beside both labels give example values, so each should gain a large one.

One visible consequence is that a single like on a video with 1250 likes no longer moves the number, since 1250 and 1251 both show as "1.2K Likes". The heart image still switches with the like flag, so the tap keeps its feedback. A test should pin the boundaries: 999, 1000, 1100, 999999 and 1000000 should give "999", "1K", "1.1K", "999.9K" and "1M".

@@ -354,8 +354,9 @@
      */
     {
         videoTxtName.setText(videosModel.title);
-        // A null view count shows as "0 views"; a count of 12 shows "12 views".
-        videoTxtViews.setText(""+(videosModel.views == null?0:videosModel.views.intValue())+" views");
+        // A null view count shows as "0 views"; a count of 12 shows "12 views" and 12345 shows
+        // "12.3K views".
+        videoTxtViews.setText(formatCount(videosModel.views == null?0:videosModel.views.intValue())+" views");
         videoTxtDescription.setText(videosModel.description);
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(getActivity()
                 .getApplicationContext(), "eu-west-1:00000000-0000-0000-0000-000000000000", Regions.EU_WEST_1);
@@ -701,9 +702,24 @@
         if (isAdded()) {
             videoImgLike.setImageResource(like ? R.drawable.heartpink : R.drawable.group);
 
-            // A count of 0 shows the no_likes text, 1 shows "1 Like", and 7 shows "7 Likes".
-            videoTxtNoOfLikes.setText("" + (count == 0 ? getString(R.string.no_likes) : count == 1 ? count + " Like" : count + " Likes"));
-        }
+            // A count of 0 shows the no_likes text, 1 shows "1 Like", 7 shows "7 Likes", and 1250
+            // shows "1.2K Likes".
+            videoTxtNoOfLikes.setText("" + (count == 0 ? getString(R.string.no_likes) : count == 1 ? count + " Like" : formatCount(count) + " Likes"));
+        }
+    }
+
+    /**
+     * Shortens a count for the overlay: below 1000 it is written in full, above that in thousands
+     * (K) or millions (M) with at most one decimal, cut off rather than rounded up.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
     }
 
     @Override
